Choosing "follow system" again after a fixed language does not take effect while the app is running. The follow-system choice resolves through the process default locale, which our own code has already overwritten with the previous language, so the old language stays until the process restarts.

Let callers apply a language choice, using the same numbers as the stored preference, to the running app at once, including a return to the device's own language. It should reach application-wide resources as well as the given screen. Existing calls with an explicit locale must behave as before.

The stored language preference has three fixed values, 1 for simplified Chinese, 2 for traditional Chinese and 3 for English, and everything else means "follow the system". `getResLocal` handles that last case by returning `Locale.getDefault()`. That is only right while nobody has changed the default, and this helper changes it itself.

There are two places that do so. `updateResConfig` calls `LocaleList.setDefault` and `Locale.setDefault` with whatever locale it is given, and `createLocaleContext` calls `Locale.setDefault` each time it wraps a context. Once either has run with a fixed language, the process default describes the app's last choice and no longer the device. The comment in `updateResConfig` already admits this.

Take a phone set to zh_CN whose user has English selected, so the preference is 3. The default locale becomes `Locale.ENGLISH`. The user then picks follow system and the preference becomes 0. Today `getResLocal` reads the default and returns `Locale.ENGLISH` again, so nothing changes. With the device as the source, the same call returns zh_CN.

The result is stranger when `AppPackageUtils.isGM` is true. `Locale.ENGLISH` has no country, so the empty-country fallback fires and the same zh_CN phone ends up with `Locale.TRADITIONAL_CHINESE`. That fallback is meant for a device locale without a country, and here it reacts to a value the app put there itself. I keep the rule as it is and only feed it the right locale.

For the device's locale I read `Resources.getSystem().configuration.locales`. The system resources are separate from the context resources that `updateResConfig` reconfigures, so the app's own choice does not leak into them. The alternative is to remember `Locale.getDefault()` before the first override. That needs a hook guaranteed to run before every override, and the remembered value goes stale if the device language changes while the process lives.

Taking simply the first entry of the device's list would introduce a small regression. When a process starts, Android sets the default to the entry that best matches the app's resources, which is not always the first. With a device list of fr_FR then zh_CN, an app with Chinese and English text starts with zh_CN as its default. So I use `getFirstMatch` with zh-CN, zh-TW and en, which also picks zh_CN for that list. A list holding only fr_FR still gives fr_FR, because the first entry is returned when nothing matches.

The three tags mirror the fixed choices the preference offers. If the app ships resources in another language, that language should join the array, and this still has to be checked against the resource folders. `getFirstMatch` returns null only for an empty list, and in that case I fall back to `Locale.getDefault()`, which is today's behaviour.

Correcting the lookup alone is not enough for a settings screen. A caller can chain `getResLocal` and `updateResConfig`, but `updateResConfig` touches only the resources of the context it receives. Some readers use the application context instead: the web browser screen passes `getApplicationContext()` to `getLocaleParam`. If the settings activity alone is updated, such a request string can keep the old language.

I therefore add `applyLanguage`, which takes a context and a choice in the preference's numbering. It resolves the choice to a locale, applies that locale to the application context when it is a different object from the given one, and then goes through `updateResConfig` for the given context. To avoid refreshing the UI twice, I move the resource and default handling into a private `applyLocale`, and `updateResConfig` becomes that step followed by `refreshUi`. For existing callers of `updateResConfig`, the operations and their order are the same as before. In particular, it still leaves the application context alone when handed another context, because widening it would change what those callers get.

`applyLanguage` does not store the preference. Contexts wrapped later go through `getResLocal`, which reads the stored value, so the caller should save the choice first and then apply it. I state that in the KDoc because the wrong order would let a screen recreated during the refresh come back in the old language. For the same reason the KDoc says that `LANGUAGECODE` is left alone, since it is separate shared state that other code manages.

The numbering needs names now that callers pass it directly. The existing constants look suitable but are not: `EN` is 4, while English in the preference is 3. Passing `EN` would land in the follow-system branch without any complaint. I add `LANGUAGE_FOLLOW_SYSTEM`, `LANGUAGE_SIMPLIFIED`, `LANGUAGE_TRADITIONAL` and `LANGUAGE_ENGLISH`, with a comment that warns about this difference. Changing the value of `EN` is not an option, because widget and almanac code compares `LANGUAGECODE` against it.

Two other functions speak the same numbering, so they should use the same names. `getInitLanguageCodeDefautl` returns 3 for English as a bare literal beside `ZH_CN`, `ZH_HK` and `AUTO`, which hides which scheme it follows. `getLanguage` maps bare 1, 2 and 3 to its request strings. Both keep every returned value: zh_CN still gives 1, other Chinese locales give 2, English gives 3 and the rest give 0, while `cn_simp`, `cn_trad` and `eng` stay attached to the same codes.

`createLocaleContext` needs no different code. It keeps setting the default locale, but under the follow-system choice the value now comes from the device, so a previous language no longer survives through that call. I add a comment there because the dependency is easy to miss. One thing to check is how `UITService` treats activities that are already open in the background, since their resources are probably only renewed when it refreshes or recreates them.

A test should set the default to `Locale.ENGLISH` on a zh_CN device with preference 0 and expect zh_CN from `getResLocal`. A second should call `applyLanguage` with an activity, first with 3 and then with 0, and check the locale on both the activity's and the application's resources after each call. A device list of fr_FR then zh_CN should resolve to zh_CN. A device locale without a country should still give traditional Chinese when `isGM` is true. Finally, `updateResConfig` called with an explicit locale and an activity should leave the application's resources untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves which locale the app's resources use and maps integer language and region codes to
- * request strings. getResLocal turns the stored language preference into a Locale.
+ * request strings. getResLocal turns the stored language preference into a Locale, and the
+ * follow-system choice resolves to the device's locale rather than the process default.
  * attachBaseContext wraps a context with that locale, while updateResConfig applies one to a live
- * context, changes the process defaults and then refreshes the UI. getResConfigCode reads the
+ * context, changes the process defaults and then refreshes the UI. applyLanguage does this for a
+ * LANGUAGE_* choice and covers the application context too. getResConfigCode reads the
  * mutable LANGUAGECODE field and falls back to the device locale for any value other than the
  * three Chinese constants. The remaining methods are plain code-to-string mappers, plus script
  * conversion that returns its input unchanged on IOException.
@@ -43,6 +45,22 @@
     const val AUTO = 0
 
     /**
+     * 语言设置的取值，与保存的语言偏好一致
+     *
+     * Not interchangeable with the codes above: English is 3 here, while EN is 4. Any value other
+     * than the three fixed languages means following the system.
+     */
+    const val LANGUAGE_FOLLOW_SYSTEM = 0
+    const val LANGUAGE_SIMPLIFIED = 1
+    const val LANGUAGE_TRADITIONAL = 2
+    const val LANGUAGE_ENGLISH = 3
+
+    /**
+     * Languages the app can be shown in, used to pick the best entry of the device's locale list.
+     */
+    private val SUPPORTED_LANGUAGE_TAGS = arrayOf("zh-CN", "zh-TW", "en")
+
+    /**
      * Shared mutable state read by getResConfigCode. Only ZH_CN, ZH_HK and ZH_TW are matched
      * there, so the default AUTO (0), EN and any other value defer to the device locale.
      */
@@ -53,21 +71,39 @@
 
     @JvmStatic
     fun getResLocal(context: Context?): Locale {
-        var local: Locale
+        return resolveLanguage(context, AlmanacPreferences.getLanguage(context))
+    }
+
+    /**
+     * 将语言设置转换为 Locale
+     *
+     * @param language one of the LANGUAGE_* values
+     */
+    private fun resolveLanguage(context: Context?, language: Int): Locale {
         // 1 简体、2 繁体、3 英文，其余跟随系统
-        when (AlmanacPreferences.getLanguage(context)) {
-            2 -> local = Locale.TRADITIONAL_CHINESE
-            1 -> local = Locale.SIMPLIFIED_CHINESE
-            3 -> local = Locale.ENGLISH
-            else -> {
-                local = Locale.getDefault()
-                // An empty country falls back to traditional Chinese only when
-                // AppPackageUtils.isGM is true. For example, a default locale of plain "en" on
-                // such a build yields zh_TW.
-                if (TextUtils.isEmpty(local.country) && AppPackageUtils.isGM(context)) {
-                    local = Locale.TRADITIONAL_CHINESE
-                }
-            }
+        return when (language) {
+            LANGUAGE_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+            LANGUAGE_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            LANGUAGE_ENGLISH -> Locale.ENGLISH
+            else -> getDeviceLocale(context)
+        }
+    }
+
+    /**
+     * 获取设备自身的语言
+     *
+     * Reads the system resources, because Locale.getDefault() holds the language this helper
+     * applied last.
+     */
+    private fun getDeviceLocale(context: Context?): Locale {
+        val locales = Resources.getSystem().configuration.locales
+        // Picks the first device language the app supports, or the first entry when none matches.
+        // The result is null only for an empty list.
+        var local: Locale = locales.getFirstMatch(SUPPORTED_LANGUAGE_TAGS) ?: Locale.getDefault()
+        // An empty country falls back to traditional Chinese only when AppPackageUtils.isGM is
+        // true. For example, a device locale of plain "en" on such a build yields zh_TW.
+        if (TextUtils.isEmpty(local.country) && AppPackageUtils.isGM(context)) {
+            local = Locale.TRADITIONAL_CHINESE
         }
         return local
     }
@@ -83,18 +119,47 @@
 
     @JvmStatic
     fun updateResConfig(context: Context, locale: Locale?) {
+        applyLocale(context, locale)
+        // Runs after the resources are updated, so the refreshed UI picks up the new locale.
+        refreshUi(context)
+    }
+
+    /**
+     * 立即应用一项语言设置，包括恢复跟随系统
+     *
+     * The choice is not stored and LANGUAGECODE is not changed. Save the preference before calling
+     * this, because contexts wrapped during the refresh read the stored value.
+     *
+     * @param context  context whose resources and UI are updated
+     * @param language one of the LANGUAGE_* values, not ZH_CN, ZH_HK, ZH_TW or EN
+     */
+    @JvmStatic
+    fun applyLanguage(context: Context, language: Int) {
+        val locale = resolveLanguage(context, language)
+        // An activity has its own resources, so the application context is updated separately for
+        // code that reads the locale from there.
+        val app: Context? = context.applicationContext
+        if (app != null && app !== context) {
+            applyLocale(app, locale)
+        }
+        updateResConfig(context, locale)
+    }
+
+    /**
+     * Applies the locale to the context's resources and the process defaults, without refreshing
+     * the UI.
+     */
+    private fun applyLocale(context: Context, locale: Locale?) {
         // Starts from an empty Configuration, so only the locale fields are set when it is passed
         // to updateConfiguration.
         val config = Configuration()
         config.setLocale(locale)
         config.setLocales(LocaleList(locale))
-        // Changing the process-wide defaults means a later getResLocal in the follow-system branch
-        // sees this locale rather than the device's.
+        // From here on the process-wide defaults no longer describe the device, which is why
+        // getDeviceLocale does not rely on them.
         LocaleList.setDefault(LocaleList(locale))
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         Locale.setDefault(locale)
-        // Runs after the resources are updated, so the refreshed UI picks up the new locale.
-        refreshUi(context)
     }
 
     /**
@@ -132,21 +197,21 @@
         val country = locale.country
         val language = locale.language
 
-        // zh_CN gives ZH_CN (1), and zh with any other or empty country gives ZH_HK (2). "en"
-        // gives 3, and every other language gives AUTO (0).
-        var langType = ZH_CN
+        // The result uses the LANGUAGE_* numbering. zh_CN gives 1, and zh with any other or empty
+        // country gives 2. "en" gives 3, and every other language gives 0.
+        var langType = LANGUAGE_SIMPLIFIED
         // The language is compared ignoring case, but the country must match exactly.
         if ("zh".equals(language, ignoreCase = true)) {
             if ("CN" == country) {
-                langType = ZH_CN
+                langType = LANGUAGE_SIMPLIFIED
             } else {
-                langType = ZH_HK
+                langType = LANGUAGE_TRADITIONAL
             }
         } else if ("en" == language) {
             // 英文
-            langType = 3
+            langType = LANGUAGE_ENGLISH
         } else {
-            langType = AUTO
+            langType = LANGUAGE_FOLLOW_SYSTEM
         }
 
         return langType
@@ -212,6 +277,8 @@
     private fun createLocaleContext(context: Context): Context {
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
+        // Under the follow-system choice this is the device's locale, so the setDefault call below
+        // does not carry an earlier language over to contexts created later.
         val locale: Locale = getResLocal(context)
         // This mutates the context's existing Configuration object in place before deriving the
         // new context from it.
@@ -327,9 +394,9 @@
         // Follows the same numbering as the stored preference in getResLocal: 1 simplified, 2
         // traditional, 3 English. Other codes return "".
         return when (code) {
-            1 -> "cn_simp"
-            2 -> "cn_trad"
-            3 -> "eng"
+            LANGUAGE_SIMPLIFIED -> "cn_simp"
+            LANGUAGE_TRADITIONAL -> "cn_trad"
+            LANGUAGE_ENGLISH -> "eng"
             else -> ""
         }
     }
